The refund summary screen gives wrong or no feedback when something fails. If the server sends an error message without a title, the user gets the generic text and the message is lost. If it sends a title without a message, the dialog has no explanation. Approving or declining a record that has no id or no refund details does nothing at all, and the copy button reports success even when no clipboard is available. Each failure should be reported truthfully: server texts when present, the standard error texts otherwise. Successful actions should behave as before.

The common thread here is that the screen knows something has gone wrong and then either says nothing or says something misleading. There are three such spots: the choice of message text in createDialog, the click listeners of confirmReturnButton and declineReturnButton, and the toast after a copy. They share one purpose, which is that the user learns what really happened, so I treat them together.

In createDialog, alertTitle is chosen correctly for errors: an empty or null title gives R.string.dialog_post_error, and any other title is used as it is. The trouble is alertMessage, which tests title.isNullOrEmpty() as well, although the value it then returns is message. The check looks like a copy of the one for the title. As a result, whether the server's message reaches the user depends on a different field.

Two inputs show both sides of this. With title = null and message = "Record is locked", the present lines give the text of dialog_post_error as the title and dialog_post_error_info as the message, so "Record is locked" is dropped. With title = "Error" and message = null, they give "Error" and a null message, which probably leaves the body of the dialog blank. Once alertMessage tests message, the first input gives the default title with "Record is locked", and the second gives "Error" with dialog_post_error_info. When both texts are present or both are missing, the outcome is the same as today.

I keep isNullOrEmpty for the message rather than moving to isNullOrBlank. The title uses isNullOrEmpty, and two different ideas of "missing" next to each other would invite the same kind of confusion again. The success branch comes first in both expressions, so success dialogs still use dialog_post_success and dialog_post_success_info whatever is passed in. The comment above these expressions only describes the fallback of the title, so it has to describe both.

The two status buttons have a quieter problem. Each listener walks through selectedItem, refundDetails, isNotEmpty() and id in nested let calls, and if any step fails the click simply ends. A record with two refund details and a null id is an example: tapping either button calls no postStatus and shows nothing. The user cannot tell this apart from a slow request and will probably tap again. The existing conditions are sensible, because there is nothing to send without an id, but the refusal should be visible.

For the feedback I reuse createDialog with isSuccess = false and no texts. It then falls back to dialog_post_error and dialog_post_error_info, which are already the standard texts for a failed post. A toast with a special sentence for each missing field would be more specific, but the user can do nothing about a null id, and the distinction matters only to a developer. Using the same dialog also keeps a local failure and a server failure looking alike. I still want to check that whatever the dialog does when the user acts on it suits this case too; since it serves failed posts already, it probably does.

The two listeners differ only in the status they send, "1" or "2". Adding an else path to every level of both nested chains would mean writing the same dialog call several times. I therefore put the check into one private function, postStatusOrShowError, which takes the status. It reads selectedItem once at the time of the click, as the listeners do now, and opens the dialog if id is null or refundDetails is null or empty. A missing selectedItem makes both of those null, so it needs no branch of its own. Otherwise it calls postStatus with the same id and status as before.

The copy button is the mirror image: it speaks, but not always truthfully. setPrimaryClip is called through clipboard?., so a null clipboard copies nothing, yet the toast still says "Panoya Kopyalandı". I let the toast text depend on whether clipboard is null and use "Panoya Kopyalanamadı" for the failure. The present text is a literal in the same call, so a second literal fits there and needs no new resource. With a clipboard present, the toast is unchanged.

Nothing changes for the code around this fragment. DetailMainFragment creates it with the no-argument constructor for position 0, and that still works. The signature of createDialog stays as it is, with message and title defaulting to null, so existing calls to it compile and mean the same. The new function is private. The header comment says that the two status buttons call postStatus, which would no longer be the whole story, so it needs to mention the error dialog.

A test should pin down the four combinations of present and missing title and message for an error, because the two mixed ones are what goes wrong today. For the buttons, it should check that a null selectedItem, a null id, and null or empty refundDetails each lead to the error dialog and no call to postStatus. It should also check that a complete record leads to exactly one call, with "1" for confirm and "2" for decline, and no dialog from the click itself. The null clipboard case is harder to provoke on a device, so it probably needs a context that returns no clipboard service.

@@ -2,7 +2,8 @@
  * Shows the refund record selected in the activity-shared RefundViewModel, lets the user approve
  * or decline it, and reports the result in a dialog. onViewClicked fills the views from
  * viewState's selectedItem and wires the confirm, decline and copy buttons, where the two status
- * buttons call postStatus with "1" or "2". observeViewModel collects viewState for the view's
+ * buttons call postStatus with "1" or "2", or open the error dialog when the selected record
+ * cannot be posted. observeViewModel collects viewState for the view's
  * lifetime and, while the fragment is resumed, opens an error dialog when apiError is set and a
  * success dialog when updateResponse is set.
  */
@@ -77,14 +78,15 @@
         message: String? = null,
         title: String? = null
     ) {
-        // On success both texts are fixed strings. On error a non-empty server title is used,
-        // otherwise the default error title.
+        // On success both texts are fixed strings. On error the server title and the server
+        // message are checked separately, and each one that is null or empty is replaced by its
+        // own default error text.
         val alertTitle =
             if (isSuccess) getString(R.string.dialog_post_success) else if (title.isNullOrEmpty()) getString(
                 R.string.dialog_post_error
             ) else title
         val alertMessage =
-            if (isSuccess) getString(R.string.dialog_post_success_info) else if (title.isNullOrEmpty()) getString(
+            if (isSuccess) getString(R.string.dialog_post_success_info) else if (message.isNullOrEmpty()) getString(
                 R.string.dialog_post_error_info
             ) else message
         // No dialog is shown when the fragment has no context.
@@ -106,6 +108,20 @@
             })
         }
 
+    }
+
+    /**
+     * Posts [status] for the selected record. Opens the error dialog with its default texts
+     * instead when no record is selected, when its id is null or when it has no refund details.
+     */
+    private fun postStatusOrShowError(status: String) {
+        val selectedItem = sharedViewModel.viewState.value.selectedItem
+        val id = selectedItem?.id
+        if (id == null || selectedItem?.refundDetails.isNullOrEmpty()) {
+            createDialog(isSuccess = false)
+            return
+        }
+        sharedViewModel.postStatus(id, status)
     }
 
     override fun onViewClicked() {
@@ -134,40 +150,16 @@
             }
         }
 
+        // Both status buttons read selectedItem at click time.
         binding.confirmReturnButton.setOnClickListener {
-            // Reads selectedItem at click time. The click posts nothing when the details list is
-            // null or empty or when id is null.
-            sharedViewModel.viewState.value.selectedItem?.let { refundDetailsListItem ->
-                refundDetailsListItem.refundDetails?.let {
-                    if (it.isNotEmpty()) {
-                        refundDetailsListItem.id?.let { id ->
-                            sharedViewModel.postStatus(
-                                id,
-                                "1"
-                            )
-                        }
-                    }
-                }
-            }
+            postStatusOrShowError("1")
         }
-        // Uses the same checks as the confirm button, but sends status "2".
         binding.declineReturnButton.setOnClickListener {
-            sharedViewModel.viewState.value.selectedItem?.let { refundDetailsListItem ->
-                refundDetailsListItem.refundDetails?.let {
-                    if (it.isNotEmpty()) {
-                        refundDetailsListItem.id?.let { id ->
-                            sharedViewModel.postStatus(
-                                id,
-                                "2"
-                            )
-                        }
-                    }
-                }
-            }
+            postStatusOrShowError("2")
         }
 
-        // Copies the transaction number as displayed. The toast appears even when the clipboard
-        // service is null.
+        // Copies the transaction number as displayed. The toast reports a failure when the
+        // clipboard service is null.
         binding.icCopy.setOnClickListener {
             val clipboard: ClipboardManager? =
                 ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
@@ -175,7 +167,7 @@
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(
                 context,
-                "Panoya Kopyalandı",
+                if (clipboard != null) "Panoya Kopyalandı" else "Panoya Kopyalanamadı",
                 Toast.LENGTH_SHORT
             ).show()
         }
